The login button does not follow what is in the form. Without saved accounts it starts disabled, and typing the password before the name leaves it disabled. Once enabled, it stays enabled after a field is cleared. With saved accounts it ignores empty fields altogether. Picking a saved account whose password is not remembered keeps the previous password under the new name. The button should be usable exactly when both fields hold non-blank text and no login is running, whether or not storage permission was granted, and such a pick should empty the password.

The button's state is decided in two unrelated spots in initValue. A block that runs only when list is empty disables it and gives it the grey look. The password watcher enables it again, and only when the password is non-blank and inputName is true. The name watcher never touches the button, and nothing after that first block disables it, so the button records how the form was filled in rather than what it holds now.

The typing order shows the first failure. With no saved accounts, suppose the user enters the password "p1" and then the name "bob". While "p1" is typed, inputName is still false, so the password watcher does nothing to the button. While "bob" is typed, the name watcher sets inputName to true and stops there. The form is complete, yet the button stays disabled until the password is edited once more. When every edit leads to one evaluation of both fields, the button is disabled after "p1" and enabled as soon as the first letter of "bob" arrives.

The reverse direction fails too. If "bob" and then "p1" are typed, the button is enabled. The login_delete branch then sets the name to an empty string, but inputName only ever moves to true, so the button stays enabled with no name in the form. I want inputName to mean that the name field holds non-blank text now, and I need the same fact about the password.

The smallest repair would be to copy the enabling code into the name watcher and add a disabling branch to both watchers. That leaves two copies of the styling and two conditions that must stay equal. I prefer a single watcher attached to both fields, calling one function that reads both texts and derives everything from them. The typing order then cannot matter, because no step depends on an earlier one.

The clear icons belong in that same function. Today each watcher computes the length after the edit in beforeTextChanged from s.length, count and after. In afterTextChanged the text is already final, so checking whether it is empty gives the same answer. Clearing "bob" gives 3 - 3 + 0 = 0 today, which hides the icon, and an empty string hides it under the new rule. A single space gives length 1, so the icon still shows while the name counts as blank for the button.

Once the icons always follow the text, the login_name and login_pwd branches in onClick have no work left. They only show an icon when the trimmed text is non-empty, and in that case the watcher has already shown it. I remove both branches along with the two click listener registrations that feed them, so that icon visibility has one owner.

Where the watcher is installed also matters. The comment on onRequestPermissionsResult says that initValue never runs when the permission is denied, so no watchers are installed in that case. Nothing about the form depends on storage, so I attach the watcher in initView and evaluate the form once at its end. A user who refuses storage then gets a button that behaves normally, although no account is restored. The initial evaluation also replaces the empty-list block: an empty form disables the button whether or not there are saved accounts. With accounts present and an empty form, the button now starts grey instead of keeping its layout state, which is a visible change and an intended one.

A running request is the third input. The comment on logining says that it blocks a second request while one is in flight and that every callback path of login() sets it back to false. An enabled button during that time therefore offers something that is refused. I could update the button beside each assignment, but a path added later could easily miss it. A setter on logining that refreshes the button covers every assignment at once and keeps the name and type for any code that reads or writes it.

That setter touches views, so logining must be assigned on the main thread and only after the binding exists. The callback paths probably run on the main thread already, because they deal with the progress dialog, but this still has to be checked. The property's initial value does not go through the setter, so constructing the activity does not reach the binding early. The setter only needs the button part of the evaluation, because the texts have not changed, so I keep that part as a function of its own.

For the look of the button I keep the existing drawables and text colours: shape_btn with white when it is usable, shape_main_edit with login_text_color when it is not. The present code also calls setBackgroundColor just before assigning background in both places. The drawable replaces that colour immediately, so I leave those calls out and the final appearance of each state is unchanged.

The drop-down needs its own correction, because a button that follows the text would otherwise approve a wrong pair. In onItemClicked the branch for an isck other than 1 sets the name and leaves the password field alone. If the form holds "bob" and "p1" and the user picks "amy" with isck 2, the form now shows "amy" with "p1". After the change the password is emptied, so the form holds "amy" alone and the button is disabled until a password is typed.

I considered emptying the password only when the picked name differs from the current one. That would save a password typed just before the pick, but it would also keep an old password if the name had been changed to the picked one first. The branch for isck 1 already replaces the password regardless of what was there, so treating a pick as filling the whole form is the consistent rule. The cost is that a password typed before such a pick has to be typed again.

The trimming rule stays trim { it <= ' ' } for both fields, so a password made only of spaces does not enable the button. Restoring a remembered account needs no special handling, because setText reaches the watcher just as typing does. Filling the name first leaves the button disabled for a moment, and filling the password then enables it. Several comments become false and need to be corrected: the header, the notes on inputName, onRequestPermissionsResult, initValue and initView, and the description of onItemClicked.

Tests should pin down the button for both typing orders, for clearing either field with its icon, and for blank-only input. They should also cover an empty form with and without saved accounts, and a denied permission. Setting logining to true with both fields filled must disable the button, and setting it back to false must enable it again. One case should pick an account with isck 2 over a filled form and expect an empty password, and another with isck 1 should still expect the stored password.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it restores a remembered account from preferences, lets the user pick or
  * delete saved accounts from a drop-down, and posts credentials to the login endpoint. onCreate
- * inflates the binding and calls initView, which wires every click to onClick and opens the
- * account database helper. Once storage permissions are held, either at once, below Android M, or
- * through onRequestPermissionsResult, initValue installs text watchers that enable the button and
- * may auto-login. login() is guarded by the logining flag. On success it stores session values,
+ * inflates the binding and calls initView, which wires every click to onClick, installs the watcher
+ * that keeps the login button and clear icons in step with the two fields, and opens the account
+ * database helper. Once storage permissions are held, either at once, below Android M, or through
+ * onRequestPermissionsResult, initValue restores the remembered account and may auto-login.
+ * login() is guarded by the logining flag. On success it stores session values,
  * upserts the account row, saves "name,password" under TAG_NAME and starts one of three activities
  * chosen by preference flags.
  */
@@ -115,15 +116,41 @@
     internal var cursor: Cursor? = null
     var mContext: Context? = null
     /**
-     * Becomes true once the name field holds non-blank text and is never reset. Clearing the name
-     * later does not make the password watcher treat it as empty again.
+     * True while the name field holds non-blank text. refreshForm recomputes it after every change
+     * of either field.
      */
     internal var inputName: Boolean = false
     /**
+     * The same for the password field.
+     */
+    private var inputPass: Boolean = false
+    /**
      * Blocks a second request while one is in flight. Every callback path of login() sets it back
-     * to false.
+     * to false. Each assignment also refreshes the login button, so it must happen on the main
+     * thread and after the binding exists.
      */
     internal var logining = false
+        set(value) {
+            field = value
+            refreshLoginBtn()
+        }
+    /**
+     * Shared by the name and password fields. It looks only at the finished text, so the order in
+     * which the fields are filled does not matter.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshForm()
+        }
+    }
     lateinit var context: Context
 
     /**
@@ -165,8 +192,8 @@
 
     /**
      * Ignores the request code and checks only the first result, which is READ_EXTERNAL_STORAGE in
-     * the order requested. If that is denied, initValue never runs, so no watchers are installed
-     * and no account is restored.
+     * the order requested. If that is denied, initValue never runs, so no account is restored. The
+     * form itself still works, because initView has already installed its watcher.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -177,7 +204,7 @@
     }
 
     /**
-     * Restores the checkbox and the saved account list, installs the field watchers and, when the
+     * Restores the checkbox and the saved account list, sets the field text colours and, when the
      * network is available, refills the form from TAG_NAME. It logs in automatically when remember
      * is on and the stored row's bs is 1.
      */
@@ -190,66 +217,6 @@
 
         loginBinding.loginPwd.setTextColor(ContextCompat.getColor(context, R.color.login_font_color))
         loginBinding.loginName.setTextColor(ContextCompat.getColor(context, R.color.login_font_color))
-        // With no saved accounts the button starts disabled and greyed. Only the password watcher
-        // enables it again. When accounts exist, the button keeps its layout state.
-        if (list!!.isEmpty()) {
-            loginBinding.loginBtn.isEnabled = false
-            loginBinding.loginBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.back_whitle))
-            loginBinding.loginBtn.background = ContextCompat.getDrawable(context, R.drawable.shape_main_edit)
-            loginBinding.loginBtn.setTextColor(ContextCompat.getColor(context, R.color.login_text_color))
-        }
-        loginBinding.loginName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // count - after gives the length after the edit. Typing one character into an
-                // empty field gives 0 - 0 + 1 = 1, so the clear icon shows. Deleting both
-                // characters of "ab" gives 2 - 2 + 0 = 0, so it hides.
-                if (s.length - count + after > 0) {
-                    loginBinding.loginDelete.visibility = View.VISIBLE
-                } else {
-                    loginBinding.loginDelete.visibility = View.GONE
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val text = loginBinding.loginName.text.toString()
-                val cs = text.trim { it <= ' ' }
-                if (cs.length > 0) {
-                    inputName = true
-                }
-            }
-        })
-        loginBinding.loginPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.length - count + after > 0) {
-                    loginBinding.loginPwdDelete.visibility = View.VISIBLE
-                } else {
-                    loginBinding.loginPwdDelete.visibility = View.GONE
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val text = loginBinding.loginPwd.text!!.toString()
-                val pw = text.trim { it <= ' ' }
-                // The button is enabled only when the password is non-blank and a name was entered
-                // at some point. No watcher path disables it again.
-                if (pw.length > 0) {
-                    if (inputName) {
-                        loginBinding.loginBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.zhuse))
-                        loginBinding.loginBtn.background = ContextCompat.getDrawable(context, R.drawable.shape_btn)
-                        loginBinding.loginBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        loginBinding.loginBtn.isEnabled = true
-                    }
-                }
-            }
-        })
         // Returning false leaves the keyboard's editor action to default handling.
         loginBinding.loginName.setOnEditorActionListener { v, actionId, event -> false }
         loginBinding.loginPwd.setOnEditorActionListener { v, actionId, event -> false }
@@ -443,8 +410,9 @@
     }
 
     /**
-     * Makes this activity the single click listener for every control, so onClick dispatches by
-     * view id. It also creates the database helper that later steps depend on.
+     * Makes this activity the single click listener for every control except the two text fields,
+     * so onClick dispatches by view id. The fields get the shared watcher instead. It also creates
+     * the database helper that later steps depend on and brings the form to its initial state.
      */
     private fun initView() {
         mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -453,8 +421,8 @@
         loginBinding.loginDown.setOnClickListener(this)
         loginBinding.loginBtn.setOnClickListener(this)
         loginBinding.loginPwdType.setOnClickListener(this)
-        loginBinding.loginName.setOnClickListener(this)
-        loginBinding.loginPwd.setOnClickListener(this)
+        loginBinding.loginName.addTextChangedListener(formWatcher)
+        loginBinding.loginPwd.addTextChangedListener(formWatcher)
         loginBinding.loginDelete.setOnClickListener(this)
         loginBinding.loginPwdDelete.setOnClickListener(this)
         loginBinding.loginCheck.setOnClickListener(this)
@@ -462,6 +430,45 @@
 
         list = ArrayList()
         login_dbHelper = Login_DBHelper(this@LoginActivity)
+        refreshForm()
+    }
+
+    /**
+     * Derives the clear icons and the login button from the current text of both fields. An icon
+     * shows for any text, even blanks, while the button needs non-blank text in both fields.
+     */
+    private fun refreshForm() {
+        val name = loginBinding.loginName.text.toString()
+        val pass = loginBinding.loginPwd.text.toString()
+        showClearIcon(loginBinding.loginDelete, name)
+        showClearIcon(loginBinding.loginPwdDelete, pass)
+        inputName = name.trim { it <= ' ' }.length > 0
+        inputPass = pass.trim { it <= ' ' }.length > 0
+        refreshLoginBtn()
+    }
+
+    private fun showClearIcon(icon: View, text: String) {
+        if (text.length > 0) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that enables, disables or styles the login button. It is usable when both
+     * fields are filled and no request is in flight.
+     */
+    private fun refreshLoginBtn() {
+        val ready = inputName && inputPass && !logining
+        loginBinding.loginBtn.isEnabled = ready
+        if (ready) {
+            loginBinding.loginBtn.background = ContextCompat.getDrawable(context, R.drawable.shape_btn)
+            loginBinding.loginBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            loginBinding.loginBtn.background = ContextCompat.getDrawable(context, R.drawable.shape_main_edit)
+            loginBinding.loginBtn.setTextColor(ContextCompat.getColor(context, R.color.login_text_color))
+        }
     }
 
     override fun onClick(v: View) {
@@ -548,16 +555,6 @@
             }
             R.id.login_delete -> loginBinding.loginName.setText("")
             R.id.login_pwd_delete -> loginBinding.loginPwd.setText("")
-            // Clicking the name or password field only ever shows its clear icon. Hiding it is
-            // left to the text watchers.
-            R.id.login_name ->
-                if (loginBinding.loginName.text.toString().trim { it <= ' ' }.length > 0) {
-                    loginBinding.loginDelete.visibility = View.VISIBLE
-                }
-            R.id.login_pwd ->
-                if (loginBinding.loginPwd.text.toString().trim { it <= ' ' }.length > 0) {
-                    loginBinding.loginPwdDelete.visibility = View.VISIBLE
-                }
             R.id.privacy -> startActivity(Intent(this,PrivacyActivity::class.java))
             else -> {
             }
@@ -599,8 +596,8 @@
 
     /**
      * Dismisses the popup, then reads the chosen account's isck and pwd columns. With isck 1 it
-     * fills both name and password. Otherwise it fills only the name, and isck stays 0 when no row
-     * is found.
+     * fills both name and password. Otherwise it fills the name and empties the password, and isck
+     * stays 0 when no row is found.
      */
     override fun onItemClicked(position: Int) {
         var pwd: String? = null
@@ -625,6 +622,8 @@
                 loginBinding.loginName.setSelection(loginBinding.loginName.text!!.toString().trim { it <= ' ' }.length)
             } else {
                 loginBinding.loginName.setText(list!![position].user_name)
+                // Whatever the password field held belongs to another account.
+                loginBinding.loginPwd.setText("")
                 loginBinding.loginName.setSelection(loginBinding.loginName.text!!.toString().trim { it <= ' ' }.length)
             }
         }
